The nearest-font picker in FontLoader can only target two weights. A style of 0 or 2 means 400 and a style with bit 1 set means 700, so a caller that knows the exact weight it wants, such as 500 for a medium face or 300 for a light one, cannot ask for it. It has to round to normal or bold first. We want a public way to pick the closest FontVariant for any weight from 1 to 1000 plus an italic flag. It should score fonts the same way the style-based picker does, and the style-based picker must keep its current results. Weights outside that range should be rejected.

Today `findBestFontInfo(FontVariant[] fonts, int style)` turns the style bits into a target. Bit 1 picks between 400 and 700, and bit 2 sets `targetItalic`. It then scores every font as twice the absolute weight gap, plus one if the italic flag differs. The lowest score wins, ties keep the earlier font, and an empty array returns null. The scoring itself can handle any weight. Only the step that maps style bits to weight limits the target to 400 or 700.

That is the gap. A family can hold 300, 500 or 900 faces, and a caller that knows it wants 500 has no way to say so. Take fonts upright 400, upright 600 and italic 500, with a wanted weight of 500 upright. The nearest a caller can get today is style 0. That targets 400 and scores the fonts 0, 400 and 201, so it returns the upright 400. With weight 500 as the target, the scores would be 200, 200 and 1, and the italic 500 would win. The italic mismatch costs less than any weight gap, which is what the existing comment says the doubling is for.

I want to keep the comparison in one place. So I split the method. The style-based method keeps its signature, keeps the `new SelectorFunction(12)` call it makes today, works out the target weight from bit 1 and the italic flag from bit 2, and hands both to a new public overload that takes `FontVariant[]`, an int weight and a boolean italic. The overload's parameters are named `targetWeight` and `targetItalic`, the same as the old local variables, so the scoring loop and the return stay exactly as they are. Writing a second copy of the loop would let the two pickers drift apart, and a second copy gains nothing. The overload differs in arity, so no existing two-argument call can become ambiguous.

I also name the magic numbers. `NORMAL_WEIGHT` (400) and `BOLD_WEIGHT` (700) replace the literals in the style mapping, and `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000) set the accepted range. These are private constants, so nothing outside the class depends on them.

The overload checks its range and throws an IllegalArgumentException that states the bad value. I considered clamping instead. But a weight of 0 or 1200 most likely comes from a mixed-up unit or an uninitialised field, and quietly clamping it to 1 or 1000 would hide that bug behind a font that merely looks a little off. The style path can only produce 400 or 700, so the check can never fire for existing callers, and their results, including null for an empty array, stay the same.

The old comment mixes the style bits with the scoring rules, so I split it between the two methods. The style method keeps the sentence about bits 1 and 2. The overload gets the note on doubled weight gaps, ties and empty arrays. Its worked example becomes "a request for 700 italic against an upright 400 font", which still comes to 300*2+1 = 601 and is exactly what style 3 now delegates. The class header comment currently says "nearest-style picker". I reword it so it also mentions picking by explicit weight and italic.

Edge cases follow from the current loop. With an equal weight gap on both sides, such as a target of 500 against upright 400 and upright 600, both score 200. The strict `bestScore > score` keeps the first, so array order decides. Weights of exactly 1 and 1000 are accepted. Null entries or a null array behave the same as today on the style path.

A test should pin down four things. Style 0 to 3 give the same font as before on a mixed array. A weight of 500 upright picks the italic 500 over upright 400 and 600 in the example above. A weight of 600 against 400 and 700 upright picks the 700, with scores 400 against 200. Weights of 0 and 1001 throw, and 1 and 1000 do not.

@@ -1,7 +1,7 @@
 /*
  * Builds Typeface objects for font descriptions: subclasses supply the two abstract factories, and
- * this base adds a path that loads a resource file and a nearest-style picker over FontVariant
- * arrays.
+ * this base adds a path that loads a resource file and a nearest-match picker over FontVariant
+ * arrays, driven either by style flags or by an explicit weight and italic flag.
  */
 package app.support;
 
@@ -18,6 +18,11 @@
 import functions.SelectorFunction;
 
 public abstract class FontLoader {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontLoader() {
         new ConcurrentHashMap<>();
     }
@@ -49,11 +54,23 @@
 
     public FontVariant findBestFontInfo(FontVariant[] fonts, int style) {
         new SelectorFunction(12);
-        // Bit 1 of style asks for weight 700 and bit 2 for italic. Weight gaps count double, so
-        // italic only decides between equal weight gaps: style 3 against an upright 400 font
-        // scores 300*2+1 = 601. Ties keep the earlier font, and an empty array gives null.
-        int targetWeight = ((style & 1) == 0) ? 400 : 700;
-        boolean targetItalic = ((style & 2) != 0);
+        // Bit 1 of style asks for weight 700 and bit 2 for italic; the scoring lives in the
+        // weight-based overload below.
+        int targetWeight = ((style & 1) == 0) ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return findBestFontInfo(fonts, targetWeight, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to the given weight (1 to 1000) and italic flag. Weights outside
+     * that range throw an IllegalArgumentException.
+     */
+    public FontVariant findBestFontInfo(FontVariant[] fonts, int targetWeight, boolean targetItalic) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT)
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + targetWeight);
+        // Weight gaps count double, so italic only decides between equal weight gaps: a request
+        // for 700 italic against an upright 400 font scores 300*2+1 = 601. Ties keep the earlier
+        // font, and an empty array gives null.
         FontVariant bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontVariant font : fonts) {
